The cache figure on the settings screen is unreliable and too coarse. The size is worked out by opening every cached file and asking the stream how much it can read. That costs a file handle per file, and one file that vanishes or cannot be opened aborts the whole count. The label only counts whole megabytes, so any cache under 1 MB shows "0M" and 1.9 MB shows "1M". The cache should be measured from file lengths without opening anything, and shown in a readable unit with one decimal place. A link that loops back inside the cache must not hang the measurement.

Today `getDirectorySize` lists the directory and recurses into each subdirectory. For every other entry it constructs a `FileInputStream`, adds `fis.available()` to the running total, and closes the stream. `formatCacheSize` then integer-divides the total by 1024 * 1024 and appends "M", or returns "0M" below that threshold. The cache-size runnable calls the first method with the app's own cache directory and hands the formatted string to the handler as message 1, and that string ends up in the settings row.

The measurement has several weak spots. `available()` is the stream's estimate of how many bytes can be read without blocking, and it comes back as an int. It is not defined as the file's size, and it cannot describe a file larger than an int can hold. Opening a stream also does more than the question needs. It takes a file descriptor for every cached file, and a cache of images can hold thousands of them. If a file is removed between the listing and the open, which is quite possible while an image loader is writing into the cache, the constructor throws. The whole count is then lost rather than skipping one entry. If `available()` itself throws, the stream is never closed, because there is no finally.

The second weakness is the recursion. It follows anything that `isDirectory()` reports as a directory, and that includes a symbolic link to a directory. A link that points back up the tree makes the walk recurse until the stack runs out. It runs on a background thread, so the settings screen would simply never get a size.

The third weakness is the display. Whole megabytes rounded down are too coarse for a cache that is often well under a megabyte on a fresh install. Take 300,000 bytes: the present code gives 300,000 < 1,048,576, so "0M", which suggests there is nothing to clear. Take 5,500,000 bytes: it gives 5,500,000 / 1,048,576 = 5 in integer arithmetic, so "5M", and the 0.24 MB after the point is dropped silently.

For the measurement I use `File.length()` for regular files. It reads the size from the file system without opening anything. It returns a long, so large files are counted correctly, and for a file that has disappeared it returns 0 instead of throwing. I also test `isFile()` before adding the length. Entries that are neither a directory nor a regular file then contribute nothing, which is the honest answer for them.

To stop link loops I keep a set of canonical paths of directories already entered, and I refuse to enter one twice. `getCanonicalPath()` resolves links, so a link back to an ancestor resolves to a path that is already in the set, and that branch counts 0. I considered skipping anything that looks like a link altogether. The standard library on this platform has no clean link test short of comparing absolute and canonical paths, and the visited set covers both loops and a directory reached twice through different links, so it does strictly more. A file reached through two links is still counted twice. That only overstates a little, it cannot loop, and I accept it.

`getCanonicalPath()` throws `IOException`, so the public method keeps its `throws IOException` clause, and it still has a real reason to. This matters for the caller: the runnable almost certainly wraps the call in a try that catches `IOException`. Dropping the clause would turn that catch into a compile error for an exception that is never thrown. The signature stays exactly `long getDirectorySize(String path) throws IOException`, so the call with the cache path compiles unchanged.

The recursion moves into a private helper that carries the visited set. The public method builds the `File` and returns 0 when the path is not a directory. Under the old code such a path listed as null and also counted 0, so that contract holds. An unreadable directory still lists as null inside the helper and counts 0. `FileInputStream` is no longer used, so its import goes, and `HashSet`, `Set` and `Locale` come in.

For the label I choose the largest unit the size reaches: bytes below 1024, then K, M and G, each boundary 1024 times the previous one. I hold these boundaries in three private constants so the thresholds and the divisors cannot drift apart. Below a kilobyte I print the whole number of bytes with "B". Above that I print one decimal place. I keep the single-letter suffixes because the row already shows a compact "5M"-style figure. "5.2M" reads as the same kind of label, only more exact.

The decimal is formatted with `String.format(Locale.US, "%.1f", ...)`. The plain `String.format` uses the default locale, and on a device set to a comma locale that would show "5,2M". A fixed locale keeps the label stable whatever the system language. The division is done in double. An integer divide would throw the fraction away again, which is the very thing being fixed.

With the new lines, 300,000 bytes becomes 300,000 / 1024 = 292.97, shown as "293.0K", where the old code said "0M". 5,500,000 bytes becomes 5,500,000 / 1,048,576 = 5.245, shown as "5.2M", where the old code said "5M". 512 bytes becomes "512B", and 0 becomes "0B" rather than "0M". A negative input cannot come from the measurement, but I clamp it to 0 so it shows "0B", in the same spirit as the old "0M".

One edge of the rounding is worth knowing. A size just under a boundary, say 1,048,575 bytes, stays in kilobytes and rounds to "1024.0K" instead of "1.0M". I leave that alone: it is correct, it happens only within half a tenth of a unit of the boundary, and avoiding it would mean rounding before choosing the unit.

The header comment says the helpers turn the total into a megabyte label, and that is no longer true, so it has to be corrected. The comments inside both methods have to be rewritten as well. The old ones describe `available()`, integer rounding and the "0M" case, and all of that goes away.

A test should pin down the formatter at its boundaries: 0, 1023, 1024, 1,048,575, 1,048,576 and 5,500,000, which give "0B", "1023B", "1.0K", "1024.0K", "1.0M" and "5.2M". It should also run under a comma-decimal default locale and still get a dot. For the measurement, a temporary tree with files of known lengths in nested folders should sum exactly. A missing path and a plain file should both give 0. If the test environment allows symbolic links, a link from a subfolder back to the root should make the call return instead of overflowing the stack, with the root's files counted once.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: one SetClickListener routes the help, cache, update check, about, feedback and
  * logout controls. setModel starts CacheSizeRunnable on a new thread. getDirectorySize and
- * formatCacheSize are public helpers that compute a byte total and turn it into a megabyte label.
+ * formatCacheSize are public helpers that measure the cache tree by file length and turn the total
+ * into a short label in bytes, kilobytes, megabytes or gigabytes.
  * The logout button is hidden when LoginStore reports no login.
  */
 package com.evralin.memeda;
@@ -20,10 +21,17 @@
 import com.evralin.memeda.util.LoginStore;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WDSetActivity extends BaseActivity {
+
+	// 缓存大小换算单位
+	private static final long UNIT_KB = 1024;
+	private static final long UNIT_MB = UNIT_KB * 1024;
+	private static final long UNIT_GB = UNIT_MB * 1024;
 
 	private RelativeLayout aboutRow;
 	private ImageView backButton;
@@ -54,34 +62,60 @@
 
 	// 获取给定目录下的所有文件大小
 	public long getDirectorySize(String path) throws IOException {
-		// Recurses into subdirectories and adds what available() reports for each newly opened
-		// file; a path that is not a readable directory lists as null and counts 0. Any I/O error
-		// propagates to the caller.
+		// Walks the directory tree and adds each regular file's length on disk, without opening
+		// the file. A path that is not a readable directory counts 0. Each directory is entered
+		// once by its canonical path, so a link that leads back into the tree cannot recurse
+		// forever. An I/O error while resolving a path propagates to the caller.
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		return sizeOfDirectory(dir, new HashSet<String>());
+	}
+
+	private long sizeOfDirectory(File dir, Set<String> visited) throws IOException {
+		// add returns false when this directory was already counted through another path
+		if (!visited.add(dir.getCanonicalPath())) {
+			return 0;
+		}
+
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
 		long size = 0;
-		FileInputStream fis = null;
-		File dir = new File(path);
-		File[] files = dir.listFiles();
-
-		if (files != null) {
-			for (File file : files) {
-				if (file.isDirectory()) {
-					size += getDirectorySize(file.getPath());
-					continue;
-				}
-				fis = new FileInputStream(file);
-				size += fis.available();
-				fis.close();
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += sizeOfDirectory(file, visited);
+			} else if (file.isFile()) {
+				// a file removed since the listing reports length 0 instead of failing the count
+				size += file.length();
 			}
 		}
 
 		return size;
 	}
 
-	// 将变量转化成 M 单位
+	// 将变量转化成合适的单位
 	public String formatCacheSize(long size) {
-		// Whole megabytes, rounded down: 5,500,000 bytes gives 5,500,000 / 1,048,576 = 5, so "5M";
-		// anything under 1,048,576 bytes gives "0M".
-		return size < 1024 * 1024 ? "0M" : (size / (1024 * 1024)) + "M";
+		// Picks the largest unit the size reaches and shows one decimal place, always with a dot:
+		// 5,500,000 bytes gives 5,500,000 / 1,048,576 = 5.245..., so "5.2M"; 300,000 bytes gives
+		// "293.0K"; anything under 1,024 bytes is shown in bytes, e.g. "512B", and 0 gives "0B".
+		if (size < UNIT_KB) {
+			return Math.max(size, 0) + "B";
+		}
+		if (size < UNIT_MB) {
+			return formatUnit(size, UNIT_KB, "K");
+		}
+		if (size < UNIT_GB) {
+			return formatUnit(size, UNIT_MB, "M");
+		}
+		return formatUnit(size, UNIT_GB, "G");
+	}
+
+	private String formatUnit(long size, long unit, String suffix) {
+		return String.format(Locale.US, "%.1f", (double) size / unit) + suffix;
 	}
 
 	@Override
